The action lambda behind the settings confirmations and the search and channel screens picks its behaviour from a bare integer. Call sites pass 3 or 4 with nothing saying that these mean "log out" and "clear caches". All five actions are also written inline in one long switch, so the recent-history purge and the cache wipe are hard to read, review or change separately. I want each action to have a name that call sites can use instead of a number, and each flow to read on its own. What every existing call does today must stay exactly the same.

Today `invoke` is a single switch over `this.kind` with literal labels 0 to 3 and a `default` branch. Each branch inlines its whole flow. Case 0 hides the state, reads the section's `rec_` entries, removes the key, re-records every entry through `recordSync`, zeroes `sectionTotal`, swaps the item list only in the recent category and schedules a refresh with 3000. Case 1 hides the state and calls `resetPending`. Case 2 reads the state as a string and submits it through `throttleAction`. Case 3 hides the state and logs out. The default branch hides the state, starts the PaymentSetup job and clears six caches plus the counts.

The numbers carry no meaning at the call site. The settings code builds `new ViewModelActionLambda(model, logoutConfirmVisible, 3)` and `new ViewModelActionLambda(model, clearCacheConfirmVisible, 4)`. Nothing there or in this class ties 4 to the cache wipe except the fact that it falls into `default`. A reader has to open this class and count cases to know what a confirmation button does. The same is true for anyone adding a sixth action.

The switch also repeats itself. Four branches start with the same `this.$state.setValue(Boolean.FALSE)`, one of them by way of a throwaway `hidden` local. Every branch ends in its own `return Unit.INSTANCE`. The two long flows are wedged between case labels, which makes it easy to read the wrong block.

I give each kind a public static final int constant: CLEAR_RECENT for 0, RESET_PENDING for 1, SUBMIT_URL for 2, LOGOUT for 3 and CLEAR_CACHES for 4. These are compile-time constants, so the switch can use them as case labels directly, and callers can pass them in place of the literals. I keep `kind` as a plain int rather than turning it into an enum. The constructor signature `(AppViewModel, J.W_2, int)` is what the settings code calls today, and an enum would force every caller to change at once. With int constants the existing `3` and `4` keep compiling, and callers can move to the names one at a time.

The switch then becomes a short dispatcher. The shared "set the state to false" step moves into a `dismiss()` helper. Each branch calls `dismiss()` when it did before, runs its action and breaks, and a single `return Unit.INSTANCE` follows the switch. The recent purge moves into `clearRecent(AppViewModel)`, the URL submission into `submitUrl(AppViewModel, String)` and the cache wipe into `clearCaches(AppViewModel)`. These three are private static methods, because they need only the view model and, for the URL, the value read from the state. They reach the same members as before (`repo`, `sectionTotal`, `episodesCache` and the rest) from within the same class, so their access is unchanged. I considered making them instance methods that read `$vm` themselves. Passing the view model in makes it plain that none of them touch the state, which matters for SUBMIT_URL because it must not hide anything.

Order is the main thing to protect. In the purge, `dismiss()` still runs before `getSection()`. Inside `clearRecent` the entries are still read before the key is removed, so the loop still walks the removed items. The existing comments move along with the lines they describe and stay true. The zero is still written to `sectionTotal` before the recent-category check, and `scheduleAutoRefresh(3000L)` is still last. In the cache wipe, the PaymentSetup job is still handed to `F3.A_2.q` before any cache is cleared, and the order of the `clear()` calls and `setCounts(i3.t.m)` stays as it is. For SUBMIT_URL, `this.$state.getValue()` is read in `invoke` and passed in, and the `checkNotNullParameter(rawUrl, "rawUrl")` check and the trailing `2` on `ActivationLambda` stay untouched.

The `default` branch needs care. Today any kind that is not 0, 1, 2 or 3 takes the cache path, and that includes 4, 7 and even -1. I keep that behaviour: the branch stays `default` and is not narrowed to `case CLEAR_CACHES`. Turning unknown kinds into an exception would be safer in principle. But some screens receive this lambda as a parameter or field, and I have not traced which kinds they construct, so that change would risk breaking them silently. CLEAR_CACHES is defined as 4 so callers have a name for that path, and the header comment now says that any other kind lands there too.

Take a concrete case: kind 3, with the state currently true. Today the state becomes false, `logout()` runs and `Unit.INSTANCE` comes back. Afterwards the LOGOUT label matches 3, `dismiss()` sets false, `logout()` runs, the switch breaks and the same `Unit.INSTANCE` is returned. Kind 7 today hides the state, starts PaymentSetup and clears everything. Afterwards it still reaches `default` and does the same in the same order. Kind 2 leaves the state value untouched before and after, and passes whatever string the state holds through `D3.j_2.J0` to `throttleAction`.

Nothing outside the class needs to change. The field names `kind`, `$vm` and `$state` stay public and unchanged. The `$pickerState` field elsewhere, and the parameter typed as this class in the search results, still get the same type and the same `invoke` result. The header comment needs rewording, because it speaks of "kind 2" and "every kind except 2". It now refers to the named constants and states the fall-through for unknown kinds explicitly.

A test should build the lambda with each constant against a fake view model and state. It should check that every kind except SUBMIT_URL leaves the state false and that SUBMIT_URL leaves it as it was. For CLEAR_RECENT it should check that `recordSync` is called once per entry read before the key is removed. For an out-of-range kind such as 9 it should check that the cache path runs. It should also confirm that the literal 3 and 4 still behave exactly like LOGOUT and CLEAR_CACHES.

Nothing here touches a stored format. The `rec_` key, the `"rec"` sync category and the 3000 refresh delay are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five actions on an AppViewModel, chosen by kind, using a captured J.W_2 state. Every
- * kind except 2 first sets the state to false. It then clears the section's recent entries, resets
- * pending work, logs out, or hands a PaymentSetup job off and clears caches. Kind 2 instead reads
- * the state as a string, passes it through D3.j_2.J0 and submits it via throttleAction.
+ * Runs one of five actions on an AppViewModel, chosen by kind (see the named kind constants below),
+ * using a captured J.W_2 state. Every kind except SUBMIT_URL first sets the state to false. It then
+ * clears the section's recent entries, resets pending work, logs out, or hands a PaymentSetup job off
+ * and clears caches; any kind other than the first four takes that cache-clearing path. SUBMIT_URL
+ * instead reads the state as a string, passes it through D3.j_2.J0 and submits it via throttleAction.
  */
 package app.ui2;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelActionLambda extends Lambda implements Function0 {
+    public static final int CLEAR_RECENT = 0;
+    public static final int RESET_PENDING = 1;
+    public static final int SUBMIT_URL = 2;
+    public static final int LOGOUT = 3;
+    public static final int CLEAR_CACHES = 4;
+
     public final int kind;
     public final AppViewModel $vm;
     public final J.W_2 $state;
@@ -38,67 +45,78 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                this.$state.setValue(Boolean.FALSE);
-                AppViewModel vm = this.$vm;
-                Section section = vm.getSection();
-                AppPrefs prefs = vm.repo;
-                Intrinsics.checkNotNullParameter(section, "section");
-                // The entries are read before their key is removed, so the loop below still has
-                // the removed items; apply() writes the removal without blocking.
-                Iterable items = prefs.getEntries("rec_" + section.name());
-                ((SharedPreferences) prefs.prefs).edit().remove("rec_" + section.name()).apply();
+            case CLEAR_RECENT:
+                dismiss();
+                clearRecent(this.$vm);
+                break;
+            case RESET_PENDING:
+                dismiss();
+                this.$vm.resetPending();
+                break;
+            case SUBMIT_URL:
+                submitUrl(this.$vm, (String) this.$state.getValue());
+                break;
+            case LOGOUT:
+                dismiss();
+                this.$vm.logout();
+                break;
+            default:
+                // CLEAR_CACHES, and any kind not named above, clears the caches.
+                dismiss();
+                clearCaches(this.$vm);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                // Re-record every removed entry through the sync log.
-                for (RowItem item : (Iterable<RowItem>) items) {
-                    String str = AppPrefs.entryKey(item);
-                    JSONObject itemEntry = AppPrefs.toJsonEntry(item, false);
-                    Intrinsics.checkNotNullExpressionValue(itemEntry, "itemEntry(...)");
-                    prefs.recordSync("rec", str, itemEntry);
-                }
+    // Every kind except SUBMIT_URL sets the captured state to false before acting.
+    private void dismiss() {
+        this.$state.setValue(Boolean.FALSE);
+    }
 
-                // The section total drops to 0, and only in the recent category is the item list
-                // replaced by i3.s_2.m; scheduleAutoRefresh is then called with 3000.
-                Integer zero = 0;
-                vm.sectionTotal.setValue(zero);
-                if (vm.isRecentCategory()) {
-                    vm.setSectionItems(i3.s_2.m);
-                }
-                vm.scheduleAutoRefresh(3000L);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Boolean hidden = Boolean.FALSE;
-                this.$state.setValue(hidden);
-                this.$vm.resetPending();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String rawUrl = D3.j_2.J0((String) this.$state.getValue()).toString();
-                AppViewModel viewModel = this.$vm;
-                Intrinsics.checkNotNullParameter(rawUrl, "rawUrl");
-                viewModel.throttleAction(new ActivationLambda(viewModel, rawUrl, null, 2));
-                return Unit.INSTANCE;
-            }
-            case 3:
-                this.$state.setValue(Boolean.FALSE);
-                this.$vm.logout();
-                return Unit.INSTANCE;
-            default: {
-                this.$state.setValue(Boolean.FALSE);
-                AppViewModel vm = this.$vm;
-                // The PaymentSetup job goes to F3.A_2.q with androidx.lifecycle.I_2.i(vm) before
-                // the caches below are cleared and the counts are replaced by i3.t.m.
-                F3.A_2.q(androidx.lifecycle.I_2.i(vm), null, new PaymentSetup(vm, null), 3);
-                vm.episodesCache.clear();
-                vm.categoriesBySection.clear();
-                vm.itemsCache.clear();
-                vm.refreshTimes.clear();
-                vm.countsCache.clear();
-                vm.setCounts(i3.t.m);
-                vm.loadedStreams.clear();
-                return Unit.INSTANCE;
-            }
+    private static void clearRecent(AppViewModel vm) {
+        Section section = vm.getSection();
+        AppPrefs prefs = vm.repo;
+        Intrinsics.checkNotNullParameter(section, "section");
+        // The entries are read before their key is removed, so the loop below still has
+        // the removed items; apply() writes the removal without blocking.
+        Iterable items = prefs.getEntries("rec_" + section.name());
+        ((SharedPreferences) prefs.prefs).edit().remove("rec_" + section.name()).apply();
+
+        // Re-record every removed entry through the sync log.
+        for (RowItem item : (Iterable<RowItem>) items) {
+            String str = AppPrefs.entryKey(item);
+            JSONObject itemEntry = AppPrefs.toJsonEntry(item, false);
+            Intrinsics.checkNotNullExpressionValue(itemEntry, "itemEntry(...)");
+            prefs.recordSync("rec", str, itemEntry);
         }
+
+        // The section total drops to 0, and only in the recent category is the item list
+        // replaced by i3.s_2.m; scheduleAutoRefresh is then called with 3000.
+        Integer zero = 0;
+        vm.sectionTotal.setValue(zero);
+        if (vm.isRecentCategory()) {
+            vm.setSectionItems(i3.s_2.m);
+        }
+        vm.scheduleAutoRefresh(3000L);
+    }
+
+    private static void submitUrl(AppViewModel vm, String value) {
+        String rawUrl = D3.j_2.J0(value).toString();
+        Intrinsics.checkNotNullParameter(rawUrl, "rawUrl");
+        vm.throttleAction(new ActivationLambda(vm, rawUrl, null, 2));
+    }
+
+    private static void clearCaches(AppViewModel vm) {
+        // The PaymentSetup job goes to F3.A_2.q with androidx.lifecycle.I_2.i(vm) before
+        // the caches below are cleared and the counts are replaced by i3.t.m.
+        F3.A_2.q(androidx.lifecycle.I_2.i(vm), null, new PaymentSetup(vm, null), 3);
+        vm.episodesCache.clear();
+        vm.categoriesBySection.clear();
+        vm.itemsCache.clear();
+        vm.refreshTimes.clear();
+        vm.countsCache.clear();
+        vm.setCounts(i3.t.m);
+        vm.loadedStreams.clear();
     }
 }
